Callers that need the whole header today must call the three header getters one after another and join the results themselves. Each of those calls moves the shared counters and can throw depending on where they stand. A single call should return all the header bytes joined together.

The header bytes are split across header1, header2 and header3, and each is reachable only through its own getter. Every getter steps the static state or previousState counter and then tests a parity. getHeader1, for example, returns a copy only when state + 103 is even and otherwise throws. So a caller who wants the complete header has to make three calls in a row. Whether the later calls succeed depends on what the earlier calls did to the counters. The caller then has to allocate and join three separate clones by hand.

I want one method that returns header1, header2 and header3 joined in that order, as a fresh array. I could build it on the three existing getters, but that would repeat the counter problem in the new method. It would also make the method's success depend on the order of earlier calls on any instance, because the counters are static. Reading the three fields directly avoids this and needs only one allocation. The stored arrays stay private, because System.arraycopy copies into a new array that only the caller holds.

Unset fields should fail the same way the getters do. If any of the three setters has not run, reading .length on the null field throws a NullPointerException, which matches the existing getters. Empty headers are fine, because the setters store zero-length arrays and they simply add nothing. The file's opening comment says every accessor steps the counters. That would no longer be true, so I am rewording it to exclude the joined getter. A test should check that the join keeps the order, that the result is a separate copy, and that state and previousState stay the same across the call.

Take header1 set to {1, 2}, header2 set to empty and header3 set to {3}. Today the caller gets three arrays from three calls, and any of them may throw depending on the counter values. With the new method the caller gets {1, 2, 3} in a single call, and the counters are left as they were. If all three headers are empty, the result is a zero-length array.

@@ -3,8 +3,9 @@
  * private clone of non-empty input and store a fresh zero-length array for null or empty input.
  * Getters hand back a clone, so stored arrays are not shared with callers. Each field is null
  * until its setter runs, so a getter called first gets a NullPointerException from clone. Every
- * accessor also steps the two static counters shared by all instances and tests the parity of the
- * result.
+ * single-field accessor also steps the two static counters shared by all instances and tests the
+ * parity of the result. getHeaders reads the three header fields directly and touches neither
+ * counter.
  */
 package util.buffer;
 
@@ -622,6 +623,20 @@
         }
     }
 
+    /**
+     * Returns header1, header2 and header3 joined in that order as one new array. Like the
+     * getters it fails with a NullPointerException if any of the three setters has not run, but
+     * it reads the fields directly and leaves the static counters untouched.
+     */
+    public byte[] getHeaders() {
+
+        byte[] ret = new byte[header1.length + header2.length + header3.length];
+        System.arraycopy(header1, 0, ret, 0, header1.length);
+        System.arraycopy(header2, 0, ret, header1.length, header2.length);
+        System.arraycopy(header3, 0, ret, header1.length + header2.length, header3.length);
+        return ret;
+    }
+
     public void setPayload3(byte[] value) {
 
         int p = previousState;
